The profile header only ever shows the logged-in user's phone number with its middle digits starred out, so someone with more than one number cannot check which one the account is registered under. Let the user press and hold the number to see it in full, and press and hold again to mask it. It must start out masked every time, and go back to masked when the user leaves the screen, whether by switching tabs or by sending the app to the background. The logged-out placeholder text should not react to the gesture.

The logged-in branch of refreshUserInfo writes the phone number once, as the first three characters, four stars and everything from index 7 onwards. For 13812345678 that gives 138****5678. The full value lives only in a local variable, so once the method returns nothing on the screen can bring it back. The gap is that the masked text is the sole form of the number the header can ever take.

Masking by default is right, since this screen is often open where others can see it. What is missing is a deliberate, temporary way past it. So I keep the mask as the normal state and add a reveal that the user asks for and that undoes itself. Anyone who never uses the gesture sees the same text as now.

For that I need two pieces of state in the fragment: the full number currently in the header, and whether it is revealed. The text is then always derived from those two in one small method, and the toggle, the re-masking and the refresh all go through it. The alternative is to let the long-press listener capture the number and set the text itself, but leaving the screen also has to restore the mask, and that code runs outside the listener.

I choose a long press over a tap. The header is probably already tappable in some way, for example to log in, and a click listener set from here could replace one that the layout installs on the same view. A long press has its own listener slot, so it displaces no click handler. It has one side effect to check on a device: a long-clickable view consumes touches, so if a parent of tvUserPhone handles taps, a tap landing exactly on the number no longer reaches it while logged in.

Re-masking needs two hooks. onPause covers going to the background or opening another activity. Tab switching is different: HomeTest asserts that the MyFragment page is visible at one point and hidden at another, so the main screen hides the fragment instead of tearing it down. A hidden fragment stays resumed and gets neither onPause nor onResume, which means relying on onPause alone would leave the full number waiting on return. onHiddenChanged with hidden set to true closes that case.

onHiddenChanged has a trap, because it can run before the fragment has a view, and every view access here goes through binding!!. The re-masking method therefore returns immediately when the number is not revealed. The flag can only become true through a long press on a live view, and onPause clears it before the view goes away, so by the time the method touches the binding there is one. In onPause I mask before calling super, while the fragment is still fully in place.

The logged-out branch needs care too. A user may log out elsewhere and come back, and the same TextView then shows the login prompt. I clear the stored number and remove the listener there. Passing null to setOnLongClickListener is not enough, since that call switches the view to long-clickable whatever it receives, so I also set isLongClickable to false. Without that the prompt would go on swallowing touches that a parent may want for login.

Clearing the stored number also means that the rendering method has nothing to draw when nobody is logged in, and it returns without touching the text. The prompt therefore cannot be overwritten with an earlier account's number, even if something calls the renderer at an unexpected moment.

I do not want to change what malformed data does as a by-product. Today a number of three to six characters makes the second substring call throw: for 123456 it asks for the range 7 to 6. The masking expression moves to its own method with the same bounds, and it is still reached from refreshUserInfo, so that outcome is the same. A seven-character value such as 1234567 still becomes 123****. A missing number is subtler, because the new field is nullable and a null could silently pass for logged out. I read it into a variable typed as String first, so a null still fails at that point, as calling substring on it does now.

Taking 13812345678 through the new behaviour: on resume the flag is false and the header reads 138****5678, exactly as at present. A long press sets the flag and the text becomes 13812345678, and a second one returns it to 138****5678. If the user switches tabs or goes to the background after the first press, the flag is cleared and the masked text is written at once, so coming back shows 138****5678. Under the present lines a long press on the number has no handler from this class and the text stays as it is.

I deliberately leave the revealed state out of any saved instance state. A recreated fragment starts with the flag at false, which is what a number that always starts masked calls for. MainActivity builds the fragment with its no-argument constructor, and that keeps working because both new properties have initial values. The opening comment of the source also gains a few sentences about the gesture, since the header is no longer filled purely from onResume.

A test should pin down the masked text after resume, the full text after one long press and the masked text after a second. It should then reveal the number and check that both hiding the fragment and pausing it restore the mask, as these are two separate paths. A case with no stored user should confirm that the prompt is shown and that the view is not long-clickable, including after an earlier resume with a user. Hiding a fragment that was never revealed is worth a case as well, to guard the early return.

@@ -3,6 +3,9 @@
  * entry box based on a server switch. Both run from onResume, so each return to the fragment
  * re-reads the stored user and asks the server again. Every view access goes through binding!!, so
  * these methods need the fragment's view to exist.
+ *
+ * The phone number in the header starts out masked. A long press on it shows the full number. A
+ * second long press, or leaving the screen, masks it again.
  */
 package com.cyvanix.digital.ui.fragment
 
@@ -21,6 +24,16 @@
 import com.cyvanix.digital.vm.MyViewModel
 
 class MyFragment: BaseBindingFragment<FragmentMyBinding, MyViewModel>() {
+
+    /**
+     * Full phone number of the user in the header, or null while nobody is logged in.
+     */
+    private var shownMobile: String? = null
+
+    /**
+     * Whether the header shows shownMobile in full. Reset whenever the screen is left.
+     */
+    private var phoneRevealed = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my
@@ -42,6 +55,25 @@
         super.onResume()
         refreshUserInfo()
         getSecondEntrySwitch()
+    }
+
+    /**
+     * Masks the phone number before the app goes to the background or another screen opens.
+     */
+    override fun onPause() {
+        maskPhoneAgain()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment, as a tab switch does, runs neither onPause nor onResume, so the phone
+     * number is masked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhoneAgain()
+        }
     }
 
     /**
@@ -74,9 +106,37 @@
             })
     }
 
+    private fun togglePhone() {
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+    }
+
+    /**
+     * Masks the phone number if it is revealed. Otherwise touches no view, because
+     * onHiddenChanged can run before the view exists.
+     */
+    private fun maskPhoneAgain() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        val mobile = shownMobile ?: return
+        binding!!.tvUserPhone.text = if (phoneRevealed) mobile else maskMobile(mobile)
+    }
+
+    private fun maskMobile(mobile: String): String {
+        // 隐藏手机号中间四位
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
+    }
+
     /**
      * Uses one of two header states: a logged-in layout when UserUtil returns a user, or
-     * placeholder text when it returns null.
+     * placeholder text when it returns null. Only the logged-in state reacts to a long press on
+     * the phone number.
      */
     private fun refreshUserInfo() {
         val userInfo = UserUtil.getUserInfo()
@@ -88,9 +148,14 @@
                 .setErrorId(R.drawable.icon_user)
                 .into(binding!!.ivUserIcon)
             binding!!.tvUserName.text = userInfo.nickName
-            val mobile = userInfo.mobile
-            // 隐藏手机号中间四位
-            binding!!.tvUserPhone.text = mobile.substring(0, 3) + "****" + userInfo.mobile.substring(7, userInfo.mobile.length)
+            // Typed as String so that a missing number fails here and does not pass for logged out.
+            val mobile: String = userInfo.mobile
+            shownMobile = mobile
+            renderPhone()
+            binding!!.tvUserPhone.setOnLongClickListener {
+                togglePhone()
+                true
+            }
             binding!!.ivUserRealName.visibility = View.VISIBLE
             binding!!.ivUserRealName.setImageResource(
                 if (userInfo.isRealAuth) R.drawable.realname else R.drawable.no_realname
@@ -107,6 +172,10 @@
             binding!!.ivUserIcon.setImageResource(R.drawable.icon_user)
             binding!!.tvUserName.text = "未登录"
             binding!!.tvUserPhone.text = "登录后可查看您的空间"
+            shownMobile = null
+            // Setting a null listener still leaves the view long-clickable, so switch that off too.
+            binding!!.tvUserPhone.setOnLongClickListener(null)
+            binding!!.tvUserPhone.isLongClickable = false
             binding!!.ivUserRealName.visibility = View.GONE
             binding!!.dtvChainCode.visibility = View.GONE
         }
